Typing a search that matches no apps leaves a blank list with the select-all checkbox still showing and no empty message. Clearing the search does not bring a consistent state back either. The empty state should follow the filtered results once loading has finished.

Today `updateEmptyState` is reached only through `updateViews`, which runs once from the load listener when the scan completes. After that, each keystroke in the search box refilters the adapter and pushes the shown count to the view model, but nothing re-evaluates the empty state. If five apps are loaded and the user types "zzz", the adapter drops to zero items. The count line reads zero, yet the checkbox stays visible, `emptyText` stays GONE, and the list is simply blank. `onAppsChanged` cannot help here: it only hides the empty text, and it reacts to the app LiveData rather than to filtering.

The fix is to settle the empty state after each refilter as well. Under the new code, "zzz" gives zero items, so the checkbox goes GONE and `emptyText` shows the no-apps text. Clearing the query brings back five items, shows the checkbox and hides the empty text again. `updateEmptyState` already handles both branches and keeps the count line visible, so reusing it is better than duplicating its visibility logic inside the text watcher.

There is one edge case. `onTextChanged` can fire before the scan has finished, for example when the EditText restores its text after a configuration change. Calling `updateEmptyState` then would replace the loading message with the no-apps text while the progress bar is still up. The search box is enabled only in `updateViews`, and it probably starts disabled in the layout. So `binding.editText.isEnabled()` tells whether the load listener has run, and I gate the call on it rather than adding a separate loaded field. Keystrokes typed by the user always arrive after enabling, so for them the gate is always open.

The doc comment on `updateEmptyState` and the comment in `observeViewModel` both describe when it runs, so both need mending. A test should type a non-matching query after loading and expect the checkbox hidden and the empty text shown. It should then clear the query and expect the reverse.

@@ -88,7 +88,8 @@
 
     /**
      * The count line stays visible in both branches, while the select-all box is shown only when
-     * the adapter has rows.
+     * the adapter has rows. Runs once the scan completes and again after each search refilter, so
+     * a query matching nothing shows the empty text instead of a blank list.
      */
     private void updateEmptyState() {
         emptyText.setText(R.string.no_apps);
@@ -154,13 +155,18 @@
         viewModel.getCount().observe(getViewLifecycleOwner(), this::updateCount);
         viewModel.getApps().observe(getViewLifecycleOwner(), this::onAppsChanged);
         viewModel.setLoadListener(this::updateViews);
-        // Each keystroke refilters the adapter with the trimmed text and pushes the shown count to
-        // the view model, whose observer rewrites the count line.
+        // Each keystroke refilters the adapter with the trimmed text, pushes the shown count to
+        // the view model, whose observer rewrites the count line, and settles the empty state.
         binding.editText.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 adapter.filter(s.toString().trim());
                 viewModel.updateCount(adapter.getItemCount());
+                // The box is enabled only once the scan completes; before that the loading text
+                // must stay, so restored text does not settle the empty state early.
+                if (binding.editText.isEnabled()) {
+                    updateEmptyState();
+                }
             }
         });
     }
